The withdrawal success screen shows the amount exactly as it arrives in the Intent, with "元" tacked on the end. The result is uneven: "10" shows as "10元", "10.5" as "10.5元", a missing amount as "null元", and an amount that already carries the unit as "10元元". A confirmation of money leaving the account should look consistent and never show "null".

The amount should be shown with two decimal places. A missing amount should show a neutral placeholder. The unit should appear exactly once. Text that is not a number should still be shown as it was passed in.

Right now the activity reads `txMoney` from the Intent and hands `txMoney + "元"` straight to `tv_money`. The comment above that line admits the consequences: "10" becomes "10元" and a null amount becomes "null元". The rest of the screen already takes care with its data. `predictTime` only replaces the layout text when `TextUtils.isEmpty` says there is something to show, and the icon only changes for the two known type labels. The amount, like the account name, gets no handling at all, yet it is the figure the user looks at most on a withdrawal confirmation.

This is not a null-safety problem in the usual sense. String concatenation does not crash on null, it just prints "null". The real gap is in presentation. The screen has no idea what a well-formed amount looks like. So whatever precision the sender chose leaks through: "10", "10.0", "10.50" and "10.5" all render differently for the same kind of value. And a sender that already appended the unit produces a doubled "元元".

I want one place that turns the raw extra into display text. I'll make it a static `formatAmount(String)` that returns the whole string for `tv_money`, unit included. Making it static and free of view access means a plain JVM test can exercise it without an activity. For the same reason I'll avoid `TextUtils` inside it and use `String.isEmpty`, because the Android stubs would get in the way of such a test. The call site in `onCreate` shrinks to `tv_money.setText(formatAmount(txMoney))`. The comment there has to be rewritten, because its "null元" example would become false.

For the arithmetic I'll parse with `BigDecimal` and apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with the scale set to two. Then I'll use `toPlainString`. A `double` with `String.format` would be shorter, but it can misround values like "1.005" because of binary representation, and it is the wrong tool for money anyway. `toPlainString` is only a precaution: after `setScale` to two places, an input such as "1E+3" would not come back in scientific notation from `toString` either. With plain output it becomes "1000.00". I'm deliberately not adding digit grouping. Withdrawal amounts on this screen are small, and commas would change the look more than the task asks for.

There are three kinds of input, and each needs a defined result:
- **Missing amount.** A null, blank or unit-only amount is treated as missing and renders as the placeholder "--" followed by the unit, so "--元". I prefer this to "0.00元", which would state something false about the withdrawal.
- **Unparseable text.** Anything `BigDecimal` rejects falls back to the trimmed text plus the unit. Today such a value would show as-is with "元" appended, so that behaviour survives for unexpected formats instead of being hidden.
- **Unit already present.** Stripping a trailing "元" before parsing lives in a small private helper, `stripUnit`. It trims first, so " 10元 " also works.

The unit string and the placeholder become private constants next to the fields, alongside the scale. The literal "元" currently sits inline in the concatenation. With three uses (appending, stripping, placeholder) it should have one definition. The constants are private because nothing outside the activity needs them. I'll also touch the short Chinese comment on `txMoney` to say the field holds the raw value and that formatting happens at display time. Otherwise a reader would expect the field itself to be normalised.

Here are concrete values, old versus new:

| Input | Old display | New display |
|---|---|---|
| "10" | "10元" | "10.00元" |
| "0.5" | "0.50元"? no, old is "0.5元" | "0.50元" |
| null | "null元" | "--元" |
| "10元" | "10元元" | "10.00元" |
| "10.005" | "10.005元" | "10.01元" (HALF_UP) |
| "abc" | "abc元" | "abc元" (fallback) |

Some things stay exactly as they are. The field `txMoney` keeps the raw Intent value, so nothing else reading it sees a different string. The type icon logic, the `predictTime` handling, the three click listeners and the final `WechatOfficialAccountChecker.checkBind` call are untouched. The listener classes take the activity itself, and one of them keeps it in an `activity` field. They are probably unaffected, since no public field or constructor signature changes. I'm not changing what any sender puts in the Intent, only how the screen reads it.

A test should pin down the cases above through `formatAmount` directly:
- "10" → "10.00元"
- "0.5" → "0.50元"
- null, "" and "   " → "--元"
- "10元" and " 10元 " → "10.00元"
- "10.005" → "10.01元", to fix the rounding mode
- "1E+3" → "1000.00元", to show plain output
- "abc" → "abc元"

A negative input such as "-3" would format to "-3.00元". That is odd for a withdrawal but faithful to what was sent, and the test can record it so that any later decision to reject it is deliberate.

@@ -24,6 +24,9 @@
 
 import com.zw.youpai.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineTxSuccessActivity extends BaseActivity {
 
     public Button btn_ok;
@@ -37,12 +40,24 @@
     public String txType = "";
     //支付账户
     public String txName = "";
-    //支付金额
+    //支付金额（原始值，显示时统一格式化）
     public String txMoney = "";
     /**
      * Expected arrival time; when null or empty, tv_time keeps the text from the layout.
      */
     public String predictTime = "";
+    /**
+     * Unit shown after every amount in tv_money.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown in place of the number when no amount was passed in.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Number of decimal places a numeric amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +86,10 @@
             tv_time.setText(predictTime);
         }
         tv_name.setText(txName);
-        // The unit is appended to the amount, e.g. "10" shows as "10元" and a null amount as
-        // "null元".
-        tv_money.setText(txMoney + "元");
+        // The amount is normalised before the unit is appended, e.g. "10" shows as "10.00元",
+        // "10元" also as "10.00元" and a missing amount as "--元"; text that is not a number is
+        // shown as passed in, followed by the unit.
+        tv_money.setText(formatAmount(txMoney));
         rl_back.setOnClickListener(new FinishActivityClickListener(MineTxSuccessActivity.this));
         btn_ok.setOnClickListener(new SuccessCloseClickListener(MineTxSuccessActivity.this));
         tv_record.setOnClickListener(new TxSuccessToLogListener(MineTxSuccessActivity.this));
@@ -83,9 +99,42 @@
         WechatOfficialAccountChecker.checkBind(new WechatFollowDialogHandler(this));
     }
 
+    /**
+     * Builds the text for tv_money from the raw amount extra: a number is shown with
+     * AMOUNT_SCALE decimal places, a missing amount with AMOUNT_PLACEHOLDER, and anything else
+     * as passed in. AMOUNT_UNIT is always appended, and never twice.
+     */
+    public static String formatAmount(String rawAmount) {
+        String amount = stripUnit(rawAmount);
+        if (amount == null || amount.isEmpty()) {
+            return AMOUNT_PLACEHOLDER + AMOUNT_UNIT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return amount + AMOUNT_UNIT;
+        }
+    }
+
     @Override
     public String getPageName() {
         // Fixed page identifier handed to BaseActivity.
         return "withdraw_success";
     }
+
+    /**
+     * Trims the raw amount and drops a trailing AMOUNT_UNIT, so an amount that already carries
+     * the unit is not shown with it twice. Returns null when there is no amount.
+     */
+    private static String stripUnit(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        if (amount.endsWith(AMOUNT_UNIT)) {
+            amount = amount.substring(0, amount.length() - AMOUNT_UNIT.length()).trim();
+        }
+        return amount;
+    }
 }
